On the account deletion confirmation screen, a title that is wider than the available line is cut off with an ellipsis, which is likely with long translations or a large font size. Users must be able to read the whole title before they confirm such a step.

The title `Text` renders `uiData.title` with `maxLines = 1` and `TextOverflow.Ellipsis`. Anything that does not fit on the first line is therefore replaced by an ellipsis, and nothing in this `Text` offers the rest of the wording. The string itself is fine; the loss comes purely from these two parameters. On a confirmation step that matters, because the end of the title may be the part that says what is being confirmed.

I drop both parameters so that the title can wrap onto as many lines as it needs. Raising `maxLines` to 2 would only move the cut-off to a longer translation or a larger font scale, and shrinking the text would work against users who chose a large font. Wrapped lines would be start-aligned by default, so I set `TextAlign.Center`, which suits a dialog title. I leave the width of the `Text` alone, so a short title keeps its present position.

Wrapping brings one new case: a single word wider than the line, such as a long compound noun, would be split without a hyphen. I therefore copy the `title2.primary` style with `Hyphens.Auto`, and pair it with `LineBreak.Heading`, because automatic hyphenation needs a line-breaking strategy that takes it into account and this preset also balances short heading lines. Hyphens only appear where the platform has patterns for the text's language. `TextOverflow` is then no longer needed as an import, while `Hyphens` and `LineBreak` are.

Take the title "Delete your account permanently?" on a line with room for about 20 characters. Today it shows roughly "Delete your account…"; afterwards the full text appears on two centred lines. "Delete account" fits on one line and looks the same in both cases. A test should render a long title in a narrow width with a large font scale, and check that the node tagged `Account-Deletion-Title` has more than one line and no visual overflow. The header slot probably grows with its content, but this still has to be checked on a small screen.

@@ -19,8 +19,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import app.accountdeletion.AccountDeletionDimens
 import app.accountdeletion.setIconDrawable
 import app.theme.ColorPalette
@@ -68,9 +69,14 @@
             Text(
                 modifier = titleModifier,
                 text = uiData.title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MobileTypography.title2.primary
+                // The title tells the user what is being confirmed, so it wraps onto further lines
+                // instead of being cut off. A word too long for one line is hyphenated where the
+                // platform supports it for the language.
+                textAlign = TextAlign.Center,
+                style = MobileTypography.title2.primary.copy(
+                    hyphens = Hyphens.Auto,
+                    lineBreak = LineBreak.Heading
+                )
             )
         },
         content = {
